In the deployment editor, a consumed resource with no name yet gets a poor label. The missing name goes straight to the message formatter, so the user sees a type next to nothing useful. Whoever creates a consumed resource should be able to supply an already localized text, and the combined type-and-value label should show it while the name is missing or blank. The editor should also be able to ask a consumed resource whether it has a name. The plain resource value must stay as it is, and resources created without such a text must keep today's label.

The label comes from getLocalizedResourceTypeAndValue, which hands two arguments to Message.format: the localized type and whatever getResourceValue returns. That getter returns _resourceName directly, and the constructor stores the name as given, with no null check. The comment in the label method says openly that null values are passed through to the formatter. So a consumed resource created before anybody has picked a concrete resource goes through the same path as a finished one, and nothing in the label accounts for that.

What the user then sees depends on Message.format and on the pattern behind ResourceTypeValue.consumedResource.fmt.txt. Message.format probably behaves like the standard formatter and prints the word null, but that still has to be checked. The conclusion does not depend on it. With a null name the class has nothing meaningful to offer for the second argument, and with an empty name the label shows a type followed by nothing. In both cases the user has to guess that the resource still needs to be chosen.

The class cannot invent a good text on its own. An English literal would be wrong here, since the label is localized and the type already arrives localized through the constructor. A new key in the resource bundle would be the other natural route, but the bundle lives elsewhere, and a key missing from one language would break the label there. The localized type shows the pattern to follow: the creator passes in text that is ready to display. I do the same with an unassigned text, which also lets the wording differ between kinds of resource.

I add it through a second constructor that takes one more argument. The existing six-argument constructor keeps its signature and delegates with null for the new text, so all assignments stay in one body. The two differ in argument count, so passing null for any of the strings cannot become ambiguous. Adding the parameter to the existing constructor instead would force every creator to change for something most of them may not need. A setter would be worse: the field comment says that fields are set only at construction, and I want that to remain true, now for both constructors.

The substitution belongs in the label only. getResourceValue still returns the stored name, including null. Other code may use that value to look up or save a resource, and a display phrase leaking into it would be a much nastier problem than an ugly label. I considered replacing the name inside the constructor, which would need fewer lines, but it would destroy exactly the distinction between a real name and a missing one.

That distinction is also useful to the editor, for instance to mark a required resource that nobody has filled in. So I expose it as hasResourceValue and let the label method use the same answer. If the editor did its own test while the label did another, the two could disagree about a blank name. The method is on this class and not on ConsumedResourceInterface, because other implementations would then have to supply it too. Code that holds only the interface type gets the better label, since that method's signature is unchanged, but it cannot ask the question without the concrete type.

I count a name as missing when it is null or has no characters left after trimming. A name made of spaces looks the same to the user as an empty one, so treating it differently would only hide the problem again. The stored name itself is not trimmed, so a name such as " orders " still appears in the label exactly as given. The unassigned text is not examined beyond null: whatever the creator passes is shown.

Take a resource with localized type "Database", a null name and the unassigned text "not assigned". Under the present lines there is nowhere to put that text, and the formatter receives "Database" and null. Under the new lines it receives "Database" and "not assigned", while getResourceValue still gives null and hasResourceValue gives false. Now take the same type with the name "orders". The formatter receives "Database" and "orders" before and after, whether or not an unassigned text was given, and hasResourceValue gives true.

The case I most want to keep intact is the old constructor with a missing name. There the unassigned text is null, so the condition picks getResourceValue and the formatter receives null just as it does today. An empty or blank name likewise passes through untouched. Existing creators therefore see no difference in the label until they opt in. Two comments need attention along the way: the one on the fields speaks of a single constructor, and the one in the label method needs to say when null still reaches the formatter.

A test should cover both constructors with a null, an empty, a blank and a normal name. For the new one it should compare the label with what Message.format yields for the type and the unassigned text, so that it does not depend on the wording of the pattern. For the old one it should compare with the result for the type and the raw name. It should also assert that getResourceValue returns the original name in every case, since that is the promise most easily broken by a later simplification.

@@ -4,11 +4,13 @@
 
   /**
   * Adapts a <code>Resource</code> for use with the deployment editor.
+  * A consumed resource may exist before a resource name is assigned to it; a
+  * text to display in the meantime can be supplied on construction.
    */   
  public final class ConsumedResource implements Cloneable, ConsumedResourceInterface  
    {
        /**
-        * Fields are set only in the constructor, and none is validated, so any of the strings may
+        * Fields are set only in the constructors, and none is validated, so any of the strings may
         * be null.
         */
        private String _resourceID;
@@ -17,6 +19,12 @@
        private int _resourceTypeCode;
        private String _resourceTypeLocalized;
        private boolean _isRequired;
+
+       /**
+        * Localized text that stands in for a missing name in the combined label, or null to
+        * show the name as it is.
+        */
+       private String _unassignedText;
     
     
 
@@ -34,6 +42,29 @@
                         String resourceTypeLocalized,
                             boolean isRequired)
            {
+           this(resourceID, resourceName, resourceType, resourceTypeCode,
+                resourceTypeLocalized, isRequired, null);
+       }
+
+        /**
+         * Constructs an instance of <code>ConsumedResource</code> that shows
+         * the provided text in its label while it has no resource name.
+         * 
+         * @param resourceID   The resource ID that binds the resource to this 
+         *                     consumed resource.
+         * @param resourceName The name of the resource.
+         * @param resourceType The type of the resource.
+         * @param resourceTypeCode      The code of the resource type.
+         * @param resourceTypeLocalized The localized type of the resource.
+         * @param isRequired     Whether the resource is required.
+         * @param unassignedText The localized text to show in place of a
+         *                       missing or blank name, or null for none.
+         */   
+     public ConsumedResource(String resourceID, String resourceName,
+                            String resourceType, int resourceTypeCode,
+                            String resourceTypeLocalized,
+                            boolean isRequired, String unassignedText)
+           {
            // The arguments are stored as given, with no null checks, unlike
            // ConsumedResourceAdapter.
            _resourceID   = resourceID;
@@ -42,6 +73,7 @@
            _resourceTypeLocalized = resourceTypeLocalized;
            _resourceName = resourceName;
            _isRequired   = isRequired;
+           _unassignedText = unassignedText;
        }
    
      public String getResourceID()
@@ -54,6 +86,16 @@
           return _resourceName;
        }
 
+     /**
+      * Tells whether a resource name is assigned. A null or blank name counts as not assigned.
+      * 
+      * @return true if the resource value holds a name.
+      */
+     public  boolean hasResourceValue()
+       {
+          return _resourceName != null && _resourceName.trim().length() > 0;
+       }
+
      public  String getLocalizedResourceType()
        {
           return _resourceTypeLocalized;
@@ -61,12 +103,21 @@
 
      public  String getLocalizedResourceTypeAndValue()
        {
+          // The unassigned text replaces a missing name here only; getResourceValue() still
+          // returns the name as given.
+          String value = getResourceValue();
+          if (!hasResourceValue() && _unassignedText != null)
+          {
+             value = _unassignedText;
+          }
+
           // The localized type and the value are passed as the two format arguments, in that
-          // order. Null values are passed through to the formatter.
+          // order. A null type, or a null name without an unassigned text, is passed through
+          // to the formatter.
           return Message.format(
               RB.getResources(),
               "ResourceTypeValue.consumedResource.fmt.txt", 
-              getLocalizedResourceType(), getResourceValue());
+              getLocalizedResourceType(), value);
        }
 
      public  String getResourceType()
